The saved playback position can't be relied on once playback ends. Releasing the player reads the position only after the player is gone, and a stop, pause or release after an error reads it from a failed player, so the point to resume from can be lost. The position timer also keeps running after completion or an error, and the last position event can lag half a second behind a pause or the end. Keep the last good position through stop, error and release, follow the position only while a stream is open, starting at the latest when it is prepared, and report a closing position on pause and completion.

The view keeps mLastPosition as the answer to "where was the viewer", and a timer refreshes it every 500 ms while isPlaying() holds. That part is sound. The trouble is at the edges, where stopTimer reads getCurrentPosition() unconditionally, whatever condition the player is in. Its own comment says so: the position is saved even when no timer ran, so every pause, stop and release refreshes it.

The clearest fault is in release. It calls super.release() and only then stopTimer(), so the read goes to a player that has just been let go. Such a player probably reports 0, and that 0 replaces whatever the last tick saved. This matters beyond the class, because RemoteTvPlayerView fills info.startTime from getMLastPosition(), so a lost position becomes a start time at the beginning.

Swapping those two calls is necessary but not enough. Take a viewer who stops at 83200 ms, after which the screen releases the view. Under the present lines stop saves 83200, then release reads again and, if the player answers 0, leaves mLastPosition at 0. With only the order swapped, release would still read from a player that has already been stopped, and could overwrite the good value just the same. The view has to know whether there is still a stream whose position means anything.

So I add a private flag, mPositionReadable, which is true from the moment a stream is opened until it ends. Saving goes through capturePosition, which does nothing while the flag is false. In the example, stop saves 83200 and clears the flag, release finds it cleared, and the value remains 83200. If release comes first while the video is playing, the flag is still set and the position is read before super.release() runs.

An alternative is to ignore any reading of 0. I reject it because 0 is a legitimate position: someone can seek back to the start, pause, and expect that to be remembered. The value alone cannot tell a rewound video from a dead player, whereas the life cycle can. For the same reason pausing leaves the flag set, so a seek made while paused is still picked up by a later stop or release, as it is today.

Errors need different treatment from the other endings. At present onError only posts its event and defers to the base view; the timer keeps running, and a later stop or release reads from the failed player. I don't want to read the position in onError either, since the player has probably already entered its failed state by then. Instead the timer is disposed, the flag cleared, and the position left as the last tick, or the last explicit save, put it. While playing, that is normally about half a second old at most, which is a far better retry point than 0.

The order inside onError matters. EventBus subscribers may run synchronously inside post, and one of them may well answer an error by calling play again. If tracking ended after the event, it would dispose of the timer that the retry had just started. Ending it first means the subscriber sees a settled mLastPosition and any new timer survives. This assumes an error from the base view means playback is over; if some codes are mere warnings, following would pause until the next start or prepared callback, which deserves a check.

Completion has its own gap. The tick posts only while isPlaying() is true, so a progress bar stops at the last tick before the end. Suppose a video of 600000 ms ticks at 599700 and then finishes. Today 599700 is the last position event, and the timer goes on firing without effect. With the new lines the closing read is saved and posted before the completion event, so if the player reports 600000 at that moment, subscribers receive 600000 of 600000. That the player still reports its end position inside onCompletion is probable but should be confirmed on a device.

Pausing has a smaller version of the same lag. The present code saves the exact position but never posts it, so the display can sit up to a tick behind the saved value. I post a closing position there too, but only when the player is actually playing as pause is called. A pause on an already paused view therefore stays silent. The saving and the posting read the player separately, as the tick already does, so the two can differ by the instant between the reads. Stop and release stay silent on purpose, since the screen is probably going away.

Ending the timer on completion and error creates an obligation to start it again. Today a timer left running would also serve the next stream, even if the base view began it without passing through start. To keep that working, onPrepared now begins tracking as well. The existing check for a live timer means that a start and a prepared callback for the same stream still share one timer, and ticks before playback begins do nothing because of the isPlaying() test.

In onPrepared, tracking starts before the event is posted, for the mirror image of the reason in onError. A subscriber may respond to the prepared event by stopping or releasing the view. If the timer were started afterwards, it would run for a stream that no longer exists. Starting first lets any such call have the last word.

play also marks the position as readable, before its event goes out. Without that, opening a second stream and stopping it before it is prepared would keep the first stream's position and pass it off as the second's. With it, that stop reads the new player, just as now. The cost is that a retry stopped before it is prepared may still record 0. I accept that rather than guess whether two urls are the same programme. I also don't reset mLastPosition in play, because a caller may have set it or may still want to read it.

For structure, I separate disposing, saving and posting into small private methods, and the suspended, finished and failed paths combine them. Every place that clears the flag also disposes the timer, and starting the timer sets the flag, so a live timer always implies a readable position. The public surface is unchanged: the same accessors, event ids, payload type and 500 ms period. The comments on mLastPosition and mTimer, and the description at the head of the class, change with the behaviour.

Tests should use a fake base player whose position becomes 0 after stop, release or error. They should pin that 83200 survives stop followed by release, a direct release, and an error followed by stop. They should check that completion posts one position event before the completion event, that pausing twice posts only once, and that a subscriber retrying inside the error event ends up with a live timer. One more case should seek while paused to 0 and then release, expecting 0, which guards against anyone later filtering by value.

@@ -2,8 +2,9 @@
  * Wraps the Ijk player view so that play, prepared, error and completion each also post an
  * EventMessage on the EventBus, using ids a subclass can replace through the setters. While
  * playing, an RxJava timer saves the current position into mLastPosition and posts the position
- * and duration. start begins that timer, and pause, stop and release dispose of it. Subclasses
- * supply updateChannel.
+ * and duration. start and onPrepared begin that timer, and pause, stop, release, completion and
+ * error dispose of it. Pause and completion also post a closing position. Once a stream has ended,
+ * mLastPosition is kept until another one is opened. Subclasses supply updateChannel.
  */
 package com.app.play.view;
 
@@ -30,15 +31,20 @@
 public abstract class BasePlayerView extends IjkPlayerView {
 
     /**
-     * Saved on each timer tick and whenever the timer stops, so after a pause or stop it holds the
-     * last position the player reported.
+     * Saved on each timer tick and on pause, stop, release and completion while a stream is open.
+     * After an error it keeps the value saved before the player failed.
      */
     public long mLastPosition = 0;
     /**
-     * Null until the first start. After dispose it stays non-null but isDisposed, which startTimer
-     * checks before making a new timer.
+     * Null until the first start or onPrepared. After dispose it stays non-null but isDisposed,
+     * which startTimer checks before making a new timer.
      */
     public Disposable mTimer;
+    /**
+     * True from the moment a stream is opened until it is stopped, released, completed or failed.
+     * While false, the player's position says nothing about what was watched and is not saved.
+     */
+    private boolean mPositionReadable;
 
     /**
      * Default ids for the posted events. Subclasses can replace any of them with the setters
@@ -89,44 +95,90 @@
     public static int STATE_PAUSE = 3;
     public static int STATE_PREPARED = 4;
 
-    // Posts the playback position every 500 ms while playing
+    // Follows the open stream and posts its position every 500 ms while playing
     private void startTimer() {
+        mPositionReadable = true;
         // A new timer is made only when none exists or the last one was disposed, so repeated
         // start calls do not stack timers.
-        if (mTimer == null || mTimer != null && mTimer.isDisposed()) {
-            mTimer = Observable.interval(500L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public final void accept(Long tick) {
-                            // A tick while the player is not playing posts nothing and leaves
-                            // mLastPosition unchanged.
-                            if (!isPlaying())
-                                return ;
-
-                            setMLastPosition(getCurrentPosition());
-                            EventBus.getDefault().post(new EventMessage(
-                                    mPlayerPlayPositionChangedEvent,
-                                    new EventPlayPosition(getCurrentPosition(), getDuration())
-                            ));
-                        }
-                    }, new Consumer<Throwable>() {
-                        // Timer errors are ignored
-                        @Override
-                        public final void accept(Throwable e) {
-                        }
-                    });
-        }
-    }
-
+        if (mTimer != null && !mTimer.isDisposed())
+            return ;
+
+        mTimer = Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public final void accept(Long tick) {
+                        onTimerTick();
+                    }
+                }, new Consumer<Throwable>() {
+                    // Timer errors are ignored
+                    @Override
+                    public final void accept(Throwable e) {
+                    }
+                });
+    }
+
+    private void onTimerTick() {
+        // A tick while the player is not playing posts nothing and leaves mLastPosition unchanged.
+        if (!isPlaying())
+            return ;
+
+        capturePosition();
+        postPosition();
+    }
+
+    private void capturePosition() {
+        // A player without an open stream may report 0, which must not replace the saved value.
+        if (mPositionReadable) {
+            setMLastPosition(getCurrentPosition());
+        }
+    }
+
+    private void postPosition() {
+        EventBus.getDefault().post(new EventMessage(
+                mPlayerPlayPositionChangedEvent,
+                new EventPlayPosition(getCurrentPosition(), getDuration())
+        ));
+    }
+
+    private void disposeTimer() {
+        if (mTimer != null) {
+            mTimer.dispose();
+        }
+    }
+
+    // For a pause: the stream stays open, so a seek made while paused can still be saved later
+    private void suspendTimer() {
+        boolean wasPlaying = isPlaying();
+        disposeTimer();
+        capturePosition();
+        // The last tick can be up to 500 ms old, so the position paused at is posted as well.
+        if (wasPlaying) {
+            postPosition();
+        }
+    }
+
+    // For a stop or release: saves the position once, then ignores the player until the next stream
     private void stopTimer() {
-        if (mTimer != null && mTimer != null) {
-            mTimer.dispose();
-        }
-        // The position is saved even when no timer ran, so every pause, stop and release refreshes
-        // mLastPosition.
-        mLastPosition = getCurrentPosition();
+        disposeTimer();
+        capturePosition();
+        mPositionReadable = false;
+    }
+
+    // For a completion: like stopTimer, but also posts the position the stream ended at
+    private void completeTimer() {
+        boolean wasReadable = mPositionReadable;
+        stopTimer();
+        if (wasReadable) {
+            postPosition();
+        }
+    }
+
+    // For an error: the failed player is not asked for its position, the last saved one stays
+    private void abandonTimer() {
+        disposeTimer();
+        mPositionReadable = false;
     }
 
     @Override
@@ -138,8 +190,8 @@
 
     @Override
     public void pause() {
-        // The timer stops first, so the saved position is read before the base pause runs.
-        stopTimer();
+        // The timer stops first, so the position is saved and posted before the base pause runs.
+        suspendTimer();
         super.pause();
     }
 
@@ -158,26 +210,35 @@
     @Override
     public boolean onError(int what, int extra) {
         Log.i(TAG, "onError what " + what + " extra" + extra);
-        // Posts the error id first, then returns the base view's result unchanged.
+        // Tracking ends before the event goes out, so a subscriber that retries at once keeps the
+        // timer it starts.
+        abandonTimer();
+        // Posts the error id, then returns the base view's result unchanged.
         EventBus.getDefault().post(new EventMessage(mPlayerErrorEvent));
         return super.onError(what, extra);
     }
 
     @Override
     public void onCompletion() {
+        // The closing position is posted ahead of the completion event.
+        completeTimer();
         EventBus.getDefault().post(new EventMessage(mPlayerCompletionEvent));
         super.onCompletion();
     }
 
     @Override
     public void release() {
+        // The position has to be read while the player still exists.
+        stopTimer();
         super.release();
-        stopTimer();
     }
 
     @Override
     public void onPrepared() {
         Log.i(TAG, "onPrepared");
+        // Completion and error dispose of the timer, so a new stream starts it again even without
+        // a call to start. This comes first so that a subscriber can still stop or release.
+        startTimer();
         EventBus.getDefault().post(new EventMessage(mPlayerPreparedEvent));
         super.onPrepared();
     }
@@ -185,6 +246,9 @@
     @Override
     public void play(String uri) {
         Log.i(TAG, "play url = " + uri);
+        // From here on the position belongs to the new stream, even if it is stopped before it is
+        // prepared.
+        mPositionReadable = true;
         // The event carries the url as its payload and is posted before the base view is asked to
         // play it.
         EventBus.getDefault().post(new EventMessage(mPlayerPlayEvent, uri));
